The in-memory task store can end up disagreeing with itself. Adding a task that is already known stores it again, so one download can count twice against the limit of three. Marking a running task as running again repeats it there too. Deleting a task leaves it among the running ones, where it can still be found.

Each task should appear at most once in each list, even when several threads add at once, and deleting a task should also stop it counting as running. The folder map should only be told about newly stored tasks. Order and existing calls stay as they are.

The store keeps two lists, every known task and the running ones, and the methods that add to them append blindly. `addTasks` and `addToQueue` call `addAll` on whatever they receive, and `addRunningTask` and `addRunningTasks` do the same on the running side. Nothing asks whether the task is already there. `removeTasks` has the opposite gap: it clears the known list and the folder map but never touches the running list.

The repeat matters because the slot check is a count over the known list, `!((tasks.count { ... }) >= 3)`. Suppose A and B are both downloading and the list is [A, B]. If A goes through `addTasks` again, the list becomes [A, B, A], the count is 3 and the check answers false, although only two downloads are in progress. With the new behaviour the second add stores nothing, the list stays [A, B], the count is 2 and a slot is available.

The running list has its own version of this. `addToQueue` with [A] marks A as running, and a later `addRunningTask(A)` gives [A, A]. The download manager calls `removeRunningTask` with a single task, and that probably takes out one matching entry, so a finished task could linger as its own second copy. Once the running methods skip what is already present, the list is [A] after both calls and one removal is enough.

Deletion is the third case. With known tasks [A, B] and running tasks [A], `removeTasks` on [A] leaves [B] and [A]: a task nobody knows about that still counts as running. The download manager asks for a running task by id and for the first active one, so it can be handed something already deleted. Taking the task out of both lists in `removeTasks` closes that for every caller, instead of relying on each delete path to remember a second call. If the delete path already clears the running entry itself, doing so again is harmless.

I want "the same task" to mean equality, not a matching id. The set-based removal in this object already works by equality, so adding and removing then agree on what a task is. Deduplicating by id looks tempting, but it forces a decision about two different objects with one id: keeping the old one could leave the caller updating an object the store does not hold, and keeping the new one could replace a task in mid-download. It would also merge tasks whose ids happen to be blank. Two unequal objects with the same id therefore both stay, as they do today.

`CopyOnWriteArrayList` offers `addIfAbsent` and `addAllAbsent`, and I considered both. Adding one element at a time copies the array for each task and lets a reader see half of a batch, whereas the present `addAll` publishes the batch in one step. `addAllAbsent` does publish in one step but only returns how many went in, and I need to know which ones so the folder map can be told. A small private helper that works out the missing tasks, appends them with a single `addAll` and returns them covers both needs.

Inside that helper I check membership against the list itself, not against a set built from it. The tasks carry a status that changes while they download, and if their hash code depends on such fields, a set built a moment earlier could miss an object that is really there. A linear check costs more on long lists, but the lists hold a person's downloads and adding is rare compared with reading. Repeats inside the incoming batch are dropped first with `distinct`, which keeps the first occurrence and so the order.

Checking and then appending is two steps, so the thread-safe list no longer protects it alone. Two threads could both find A missing and both append it. A shared lock around the adding methods and `removeTasks` prevents that, and it also stops a delete from landing between the two halves of `addToQueue`, which would leave a deleted task running. Because the lock concerns both lists, I want the running list declared next to the known one. Methods that only take tasks off the running list need no lock: each such removal simply behaves as if it came before or after the add.

Readers stay lock-free, so the order of the two writes still matters to them. `addToQueue` stores a task as known before marking it running, and `removeTasks` should clear the running list before the known one. In neither operation does a reader then meet a running task that has just vanished from the known list.

The folder map calls stay outside the lock. `FolderTaskUtil` may take locks of its own or call back into this object from another thread, and holding ours across that call invites a deadlock for no clear gain. The cost is that the map can trail the lists by a moment, which is already so today. What changes is the argument on adding: only newly stored tasks are passed. On removal it still receives the list the caller gave.

`addToQueue` needs care with a task that is known but not running. Filtering the batch once and using the result for both lists would silently fail to start it. Each list must be checked separately against the full batch. Take known [A, B], running [B] and a queue call with [A, C, C]. Today that yields [A, B, A, C, C] and [B, A, C, C], and the folder map receives [A, C, C]. Afterwards it yields [A, B, C] and [B, A, C], and the folder map receives [C].

A test should pin that mixed batch exactly, including order, since it exercises every rule at once. It should also cover the slot answer after a repeated add, a repeated `addRunningTask`, and a delete that empties both lists. A case with two equal-id but unequal objects is worth having so that nobody narrows the rule to ids by accident. The header comment has to change too, because it says that only `addToQueue` and the running-task methods alter the running list.

@@ -1,7 +1,8 @@
 /*
  * Keeps all download tasks in memory in two thread-safe lists: every known task, and the tasks
- * marked as running. Adding or removing whole tasks also updates FolderTaskUtil's folder map. Only
- * addToQueue and the running-task methods change the running list. Status checks are delegated to
+ * marked as running. Neither list takes in a task it already holds, and a removed task leaves both.
+ * Adding or removing whole tasks also updates FolderTaskUtil's folder map. Only addToQueue,
+ * removeTasks and the running-task methods change the running list. Status checks are delegated to
  * DownloadStatusHelper.
  */
 package com.quatelin.download.core.manager
@@ -15,13 +16,27 @@
     // 全部下载任务
     private val tasks = CopyOnWriteArrayList<CustomDownLoadTask>()
 
+    // 正在运行的任务
+    private val runningTasks = CopyOnWriteArrayList<CustomDownLoadTask>()
+
+    // 添加和删除任务时使用的锁，读取不加锁
+    private val writeLock = Any()
+
     /**
      * Copies the list, so later adds or removes do not show up in the result.
      */
     fun getTaskSnapshot(): List<CustomDownLoadTask> = tasks.toList()
 
+    /**
+     * Also takes the tasks out of the running list. That list is cleared first, so readers never
+     * find a running task that this call has already made unknown.
+     */
     fun removeTasks(list: List<CustomDownLoadTask>) {
-        tasks.removeAll(list.toSet())
+        val removed = list.toSet()
+        synchronized(writeLock) {
+            runningTasks.removeAll(removed)
+            tasks.removeAll(removed)
+        }
         FolderTaskUtil.removeFromFolderMap(list)
     }
 
@@ -33,17 +48,24 @@
         !((tasks.count { DownloadStatusHelper.isDownloading(it.downloadStatus) }) >= 3)
 
     /**
-     * Unlike addTasks, this also marks the tasks as running.
+     * Unlike addTasks, this also marks the tasks as running, including those already known.
      */
     fun addToQueue(list: List<CustomDownLoadTask>) {
-        tasks.addAll(list)
-        runningTasks.addAll(list)
-        FolderTaskUtil.addToFolderMap(list)
+        val added = synchronized(writeLock) {
+            val newTasks = addAbsent(tasks, list)
+            // 已存在但未运行的任务也要标记为运行，所以这里传完整列表
+            addAbsent(runningTasks, list)
+            newTasks
+        }
+        FolderTaskUtil.addToFolderMap(added)
     }
 
+    /**
+     * Skips tasks that are already known; only the new ones reach the folder map.
+     */
     fun addTasks(list: List<CustomDownLoadTask>) {
-        tasks.addAll(list)
-        FolderTaskUtil.addToFolderMap(list)
+        val added = synchronized(writeLock) { addAbsent(tasks, list) }
+        FolderTaskUtil.addToFolderMap(added)
     }
 
     fun removeRunningTask(task: CustomDownLoadTask) {
@@ -65,9 +87,6 @@
         !(DownloadStatusHelper.isCompleted(it.downloadStatus)) && !it.isTest
     }
 
-    // 正在运行的任务
-    private val runningTasks = CopyOnWriteArrayList<CustomDownLoadTask>()
-
     /**
      * Returns the live list, so callers see later changes. Use getTaskSnapshot for a fixed copy.
      */
@@ -80,11 +99,16 @@
     fun containsUrl(url: String) = tasks.any { it.url == url }
 
     fun addRunningTask(customDownLoadTask: CustomDownLoadTask) {
-        runningTasks.add(customDownLoadTask)
+        addRunningTasks(listOf(customDownLoadTask))
     }
 
+    /**
+     * A task that is already running keeps its place and is not added again.
+     */
     fun addRunningTasks(list: List<CustomDownLoadTask>) {
-        runningTasks.addAll(list)
+        synchronized(writeLock) {
+            addAbsent(runningTasks, list)
+        }
     }
 
     fun getFirstRunningTestTask() = runningTasks.find { it.isTest }
@@ -108,4 +132,17 @@
                 .let { taskMap -> fullTaskIds.mapNotNull { taskMap[it] } }
         }
     }
+
+    /**
+     * Appends the tasks that target does not hold yet, in the given order and in one step, and
+     * returns them. Tasks are compared by equality, not by id. Call it only while holding writeLock.
+     */
+    private fun addAbsent(
+        target: CopyOnWriteArrayList<CustomDownLoadTask>,
+        list: List<CustomDownLoadTask>
+    ): List<CustomDownLoadTask> {
+        val absent = list.distinct().filterNot { target.contains(it) }
+        target.addAll(absent)
+        return absent
+    }
 }
